The share sheet shows only an icon and a name for each target. When two targets carry the same name, such as two apps that both call their entry "Share", the rows differ by icon alone, and the user can easily pick the wrong one. Rows whose name appears more than once should also say, in smaller text under the name, which app they come from, or give the package name if the app's name is the same as the row's. Rows with a unique name and the share-more row should look as they do today, and existing callers should need no change.

For an entry that is a ResolveInfo, the row gets its text from a single call, holder.label.setText(info.loadLabel(pm)). That label belongs to the share target, and nothing requires it to be unique across installed apps. Two apps can each call their target "Share", or one maker's "Messages" can sit next to another's. The row then offers only the icon to separate them, and at list size, with similar artwork, that is thin help. The information that would settle it is already in the ResolveInfo, but the row never uses it.

The simplest answer would be to show the app's name under every target. I decide against that because most names are already unique, and for many targets the label is simply the app's own name, so the sheet would fill with repeated words. A second line earns its place only where the first one is ambiguous. So the rule is: collect the labels that occur more than once among the entries, and give a caption only to rows whose label is in that collection.

For the caption, the application's label is the natural first choice, since that is the name the user knows from the launcher. It fails in one common case: a target that declares no label of its own normally takes the application's, so two different apps named "Messages" would both get "Messages" as caption. When the application's name equals the row's label, I therefore fall back to the package name. It is less friendly, but it differs between two installed apps, and it appears only where nothing better exists.

Some values make this concrete. Take three entries: "Share" from an app named Notes, "Share" from an app named Gallery, and "Mail" from an app named Mail. Under the present lines the texts are "Share", "Share" and "Mail". Under the new ones the first two read "Share" with "Notes" below and "Share" with "Gallery" below, while the third stays plain "Mail". With two "Messages" entries from apps also named Messages, in packages org.example.one and org.example.two, today both rows read "Messages"; afterwards each has its own package name underneath.

Finding repeats needs the label of every entry, not just the one being bound. Doing that inside each bind would load all labels again for every row that scrolls into view. I collect them once, on the first bind of a ResolveInfo row, and keep the result in repeatedLabels. Doing it on first use rather than in the constructor keeps construction as cheap as it is now, and by the time a row is being bound there is certainly an array to walk.

A kept result can go stale. The adapter holds on to the array it is given rather than copying it, so a caller could replace elements and then call notifyDataSetChanged. I override that method to drop the collected labels before passing the call on, so the next bind counts afresh. The share code constructs the adapter with an activity and an array of objects, and that constructor keeps its signature, so it gets the captions without being touched.

The layout needs a small rearrangement. The row is horizontal, and the label is added to it directly with a left margin. I put the label and the caption in a vertical LinearLayout and give that column the same wrap-content parameters and margin the label has now. With the caption GONE, the column holds only the label, so an unambiguous row should look as it does today. GONE is right here, unlike the icon's INVISIBLE: reserved space below the name would push the label off centre in every plain row.

Recycling is the easiest place to go wrong. A holder that last showed a captioned "Share" may next be bound to "Mail" or to the share-more entry. Both branches therefore have to set the caption's visibility on every bind, just as the icon's visibility is already reset. The share-more branch always hides it, and its text plays no part in the count, because only ResolveInfo entries are counted.

There are limits I accept. If one app offers two targets with the same label, both rows get the same caption, since both the app name and the package are equal; the only thing left would be the activity's class name, which means little to a user. The same goes for two apps that share an app name different from the repeated label. The comparison is exact, so "Share" and "share" count as different names, which is fair, as the eye can tell them apart.

A ResolveInfo can also describe something other than an activity, in which case activityInfo is null. Entries in a share list are probably always activities, but the present lines bind any ResolveInfo without trouble, so I keep that true by leaving such a row without a caption. Labels are turned into strings for the comparison only; the label view still receives exactly what loadLabel returns.

A test should bind an array with two equal labels from differently named apps and check both captions, then a pair whose app names equal the label and check for package names. It should reuse a captioned row for a unique name and for the null entry and find the caption GONE both times. Finally, it should replace one of the two equal entries in the array, call notifyDataSetChanged, and check that the remaining one loses its caption on the next bind.

@@ -19,14 +19,20 @@
 import com.fenrevan.sg.R;
 import com.fenrevan.sg.common.utils.DensityUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Rows of the share sheet: each app's icon and name. A null entry is the row that opens the
+ * Rows of the share sheet: each app's icon and name. A name that several entries carry gets a
+ * caption saying where the entry comes from. A null entry is the row that opens the
  * system chooser with the other apps.
  */
 public class ShareAdapter extends BaseAdapter {
 
     private final Activity activity;
     private final Object[] items;
+    // Labels that more than one entry carries; null until a bind needs them.
+    private Set<String> repeatedLabels;
 
     public ShareAdapter(Activity activity, Object[] items) {
         this.activity = activity;
@@ -64,11 +70,18 @@
             holder.icon = new ImageView(activity);
             int size = DensityUtils.dp2px(activity, 36);
             row.addView(holder.icon, new LinearLayout.LayoutParams(size, size));
+            LinearLayout texts = new LinearLayout(activity);
+            texts.setOrientation(LinearLayout.VERTICAL);
             holder.label = new TextView(activity);
+            texts.addView(holder.label);
+            holder.caption = new TextView(activity);
+            holder.caption.setTextSize(12);
+            holder.caption.setAlpha(0.6f);
+            texts.addView(holder.caption);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = padding;
-            row.addView(holder.label, lp);
+            row.addView(texts, lp);
             row.setTag(holder);
             convertView = row;
         } else {
@@ -82,18 +95,60 @@
             // icon hidden.
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageDrawable(info.loadIcon(pm));
-            holder.label.setText(info.loadLabel(pm));
+            CharSequence label = info.loadLabel(pm);
+            holder.label.setText(label);
+            // GONE rather than INVISIBLE, so a name without a caption stays centred in its row.
+            CharSequence caption = isRepeated(label, pm) ? captionFor(info, label, pm) : null;
+            holder.caption.setText(caption);
+            holder.caption.setVisibility(caption == null ? View.GONE : View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so this label lines up with the
             // app names above and below.
             holder.icon.setVisibility(View.INVISIBLE);
             holder.label.setText(R.string.share_more);
+            holder.caption.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries may be different now, so the next bind counts their labels again.
+        repeatedLabels = null;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isRepeated(CharSequence label, PackageManager pm) {
+        if (repeatedLabels == null) {
+            repeatedLabels = new HashSet<>();
+            Set<String> seen = new HashSet<>();
+            for (Object item : items) {
+                if (item instanceof ResolveInfo) {
+                    String text = String.valueOf(((ResolveInfo) item).loadLabel(pm));
+                    if (!seen.add(text)) {
+                        repeatedLabels.add(text);
+                    }
+                }
+            }
+        }
+        return repeatedLabels.contains(String.valueOf(label));
+    }
+
+    /**
+     * The name of the entry's app, or its package name if the app is named like the entry itself.
+     * Null if the entry is not an activity.
+     */
+    private CharSequence captionFor(ResolveInfo info, CharSequence label, PackageManager pm) {
+        if (info.activityInfo == null) {
+            return null;
+        }
+        String appName = String.valueOf(info.activityInfo.applicationInfo.loadLabel(pm)).trim();
+        return appName.equals(String.valueOf(label)) ? info.activityInfo.packageName : appName;
     }
 
     private static class ViewHolder {
         ImageView icon;
         TextView label;
+        TextView caption;
     }
 }
